The gift grid is meant to be read as pages of eight gifts with one dot per page, but it does not scroll that way. After a drag it centres a single column, so it comes to rest with cut-off columns at both edges. When the last page is only partly filled, its dot may never light up: with nine gifts the second dot stays dark even at the very end.

The grid should always settle on a whole page, and a swipe should move one page. The lit dot should match the page on screen, including a short last page and the first page on opening.

The grid is a horizontal `GridLayoutManager` with two rows, and both the dot count and the dot highlighting divide by eight. So the code already thinks in pages of eight gifts, which means four columns of two. The scrolling does not follow that idea, because the object called `pagerSnap` is a plain `LinearSnapHelper`, and that class knows nothing about pages.

`LinearSnapHelper` moves the child nearest to the centre of the `RecyclerView` until its centre matches the centre of the view. With an even number of columns on screen, the centre of the view lies on the border between two columns. Centring one column therefore pushes the grid half a column out of line, and the viewer sees a half column at each edge.

Numbers make this concrete. I assume a view 360 px wide and columns 90 px wide, so that four columns fit. Column centres sit at 45, 135, 225 and so on, and the centre of the view is the scroll offset plus 180. A column is centred only at offsets such as 45, 135 or 225. The second page starts at offset 360, so the helper never chooses that offset as a resting place.

The dots have a separate fault. `onScrolled` lights the dot at `firstVisibleItemPosition / 8`, which is right only if every page can scroll until its first gift reaches the left edge. A short last page cannot do that, because the grid runs out of content first.

With nine gifts and the same widths there are five columns, or 450 px of content, so the largest offset is 90. At that end the first visible item is position 2, and 2 / 8 is 0. Two dots exist, but the second one never turns white. With seventeen gifts there are nine columns and the largest offset is 450. The first visible item there is position 10, which gives page 1, so the third dot can never light up.

Both faults come from the same gap: nothing in the dialog knows where a page starts once the end of the list is taken into account. I want one definition of a page's scroll offset and to use it for both settling and highlighting. The offset of a page is its index times four column widths, capped at the largest offset the content allows. The current page is the one whose offset is nearest to the current scroll offset.

For nine gifts the page offsets become 0 and 90, so reaching the end gives page 1 and the second dot lights up. For seventeen gifts they become 0, 360 and 450. If the viewer drags to 200 and lets go, the distances to those pages are 200, 160 and 250. Page 1 wins and the grid moves another 160 px. Under the present lines the same release ends at 225, with the first dot still lit.

The library's `PagerSnapHelper` looks like the obvious replacement, but it treats each item as a page, so it does not suit a page made of eight items. Padding the last page with empty gifts is also possible. However, `datas` is the list that taps and sending index into, so placeholders there would have to be guarded against in those places. Changing only the dot formula would repair the highlighting but leave the half columns. A small `SnapHelper` subclass, private to the dialog, keeps the change inside the scrolling code.

`SnapHelper` asks for three things. For `findSnapView` I must return an attached child, and the first gift of the nearest page may already have scrolled off the left side. I therefore return any attached child that belongs to that page, and `calculateDistanceToFinalSnap` works from the page of the child instead of the child's own edge. A page that is nearest always has at least one column attached, including a capped last page, whose gifts are on screen by the time its offset is the closest.

For a fling, `findTargetSnapPosition` picks the first page beyond the current offset in the direction of the swipe, and returns the position of that page's first gift. This limits a fast swipe to one page, where a fling could previously run further, and that is what a paged grid should do. At either end there is no further page, so it returns `RecyclerView.NO_POSITION` and the base class leaves the fling alone.

To measure the offset I use `OrientationHelper`, because its decorated start and measurement include item margins, which `getDecoratedLeft` on its own does not. The offset is the column index of the first attached child times the column width, corrected by how far that child has moved past the start padding. If the grid has no children yet, the width and offset are both 0 and the current page is 0, so a scroll callback before the first layout is harmless.

This arithmetic rests on two assumptions. All columns must have the same width, and four of them must fit across the view. The second is already built into the division by eight, and the first probably holds for gift cells, but the item layout used by `GiftAdapter` still has to be checked. The offsets are also measured from the left edge, so they assume a left-to-right layout.

The dots themselves change little. The condition `datas.size !in 0..8` means more than eight gifts, which is the same as having at least two pages, so the number of dots stays as it is for every list size. I light the first dot as soon as the dots are built, since the grid opens on page 0 and the indicator should not depend on a scroll callback to say so. The row count, column count and page size become named constants, so that the layout manager, the dots and the snapping cannot drift apart.

A test should lay out the grid with columns a quarter of its width and check the resting offset and the lit dot for 8, 9, 16 and 17 gifts. Eight gifts must show no dots and must not move. Nine and seventeen matter most, because their last pages are short. Sixteen confirms that a full last page still starts at its own first column. One more case should fling forward and back from the middle page of seventeen gifts and expect pages 2 and 0.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that lets the viewer pick a gift for a live session and pay for it from
  * their stored learning-coin balance. The live id goes in through the fragment arguments. After
  * the view exists, the presenter asks for the gift list, and onReceiveGifts builds the paged grid
- * from it. Pressing send checks the balance against the gift's value, records which gift was sent
+ * from it. The grid always settles on a whole page of gifts, and one dot per page shows which page
+ * that is. Pressing send checks the balance against the gift's value, records which gift was sent
  * and asks the presenter to give it. onGiveGift then works out the new balance locally, shows it,
  * saves it and posts the gift to the chat room.
  */
@@ -16,9 +17,10 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v7.widget.GridLayoutManager
-import android.support.v7.widget.LinearSnapHelper
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
+import android.support.v7.widget.SnapHelper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -75,6 +77,18 @@
     var giftIcon: Bitmap? = null
 
     companion object {
+        // One page of the grid is two rows of four gifts.
+        private const val GIFT_ROWS = 2
+        private const val GIFT_COLUMNS = 4
+        private const val GIFTS_PER_PAGE = GIFT_ROWS * GIFT_COLUMNS
+
+        /**
+         * Rounds up, e.g. 17 gifts need 3 pages.
+         */
+        private fun pageCount(giftCount: Int): Int {
+            return (giftCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+        }
+
         fun newInstance(liveId: String): GiftDialog {
             val dialog = GiftDialog()
             val bundle = Bundle()
@@ -143,7 +157,7 @@
     private fun initView() {
         // A horizontal grid with two rows, so items fill each column top to bottom and pages
         // scroll sideways.
-        val manager = GridLayoutManager(activity, 2)
+        val manager = GridLayoutManager(activity, GIFT_ROWS)
         manager.orientation = GridLayoutManager.HORIZONTAL
         rvGift.layoutManager = manager
         val adapter = GiftAdapter(datas)
@@ -184,35 +198,15 @@
         })
 
         //初始化指示器
-        if (datas.size !in 0..8) {
-            // The number of dots rounds the page count up at eight gifts per page, e.g. 17 gifts
-            // gives 2 + 1 = 3 dots. Dots appear only when there are more than eight gifts.
-            var childViewCount = datas.size / 8 + if (datas.size % 8 == 0) 0 else 1
-            var size = DensityUtil.dip2px(context, 5f)
-            for (i in 1..childViewCount) {
-                var view = TextView(context)
-                var params = LinearLayout.LayoutParams(size, size)
-                params.rightMargin = DensityUtil.dip2px(context, 3f)
-                view.setBackgroundResource(R.drawable.bg_round)
-                llContainer.addView(view, params)
-            }
-        }
-        val pagerSnap = LinearSnapHelper()
-        // Snaps scrolling to the nearest item rather than stopping midway.
+        buildPageDots()
+        val pagerSnap = GiftPageSnapHelper(manager)
+        // Snaps scrolling to the nearest whole page rather than stopping midway.
         pagerSnap.attachToRecyclerView(rvGift)
         rvGift.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                var firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
-                // Subtracting one fits the inclusive range; with no dots the range 0..-1 is empty
-                // and the loop does nothing.
-                var childCount = llContainer.childCount - 1
-                for (i in 0..childCount) {
-                    // Eight items fill each page, so position / 8 is the page of the first
-                    // visible item, e.g. position 6 is page 0. Only the dot with that index
-                    // turns white; every other dot is reset.
-                    llContainer.getChildAt(i).setBackgroundResource(if (i == firstVisibleItemPosition / 8) R.drawable.bg_round_white else R.drawable.bg_round)
-                }
+                // Asks the snap helper, so the white dot is the page the grid would settle on.
+                highlightPageDot(pagerSnap.currentPage())
             }
         })
         var learnCoin = liveApplication.mUserInfo!!.learnbalance.toString();
@@ -221,6 +215,29 @@
         }
         // Uses the same truncation as onResume, but writes the bare number without the label text.
         tvCurrency.setText(learnCoin);
+    }
+
+    private fun buildPageDots() {
+        val pages = pageCount(datas.size)
+        // A single page needs no dots.
+        if (pages < 2) {
+            return
+        }
+        val size = DensityUtil.dip2px(context, 5f)
+        for (page in 0 until pages) {
+            val params = LinearLayout.LayoutParams(size, size)
+            params.rightMargin = DensityUtil.dip2px(context, 3f)
+            llContainer.addView(TextView(context), params)
+        }
+        // The grid opens on its first page.
+        highlightPageDot(0)
+    }
+
+    private fun highlightPageDot(currentPage: Int) {
+        // Only the dot of the current page turns white; every other dot is reset.
+        for (i in 0 until llContainer.childCount) {
+            llContainer.getChildAt(i).setBackgroundResource(if (i == currentPage) R.drawable.bg_round_white else R.drawable.bg_round)
+        }
     }
 
     private fun slideToUp(view: View) {
@@ -361,4 +378,75 @@
         (activity as ActLiveDetail).showWidget();
     }
 
+    /**
+     * Settles the gift grid on whole pages instead of single columns. Offsets are scroll distances
+     * in pixels from the left end of the grid, and they rely on all columns being equally wide.
+     */
+    private class GiftPageSnapHelper(private val manager: GridLayoutManager) : SnapHelper() {
+        private val helper = OrientationHelper.createHorizontalHelper(manager)
+
+        /**
+         * The page whose offset is nearest to where the grid is scrolled now.
+         */
+        fun currentPage(): Int {
+            val offset = scrollOffset()
+            var nearest = 0
+            for (page in 1..lastPage()) {
+                if (Math.abs(pageOffset(page) - offset) < Math.abs(pageOffset(nearest) - offset)) {
+                    nearest = page
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            val page = manager.getPosition(targetView) / GIFTS_PER_PAGE
+            return intArrayOf(pageOffset(page) - scrollOffset(), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // The first gift of the page may already be scrolled off, so any attached gift of the
+            // page will do; the distance is worked out from its page, not from its own edge.
+            val page = currentPage()
+            return (0 until manager.childCount)
+                    .mapNotNull { manager.getChildAt(it) }
+                    .firstOrNull { manager.getPosition(it) / GIFTS_PER_PAGE == page }
+        }
+
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            // A fling moves to the next page in its direction, however fast it is.
+            val offset = scrollOffset()
+            val pages = 0..lastPage()
+            val target = if (velocityX > 0) {
+                pages.firstOrNull { pageOffset(it) > offset }
+            } else {
+                pages.lastOrNull { pageOffset(it) < offset }
+            }
+            return if (target == null) RecyclerView.NO_POSITION else target * GIFTS_PER_PAGE
+        }
+
+        private fun lastPage(): Int {
+            return pageCount(manager.itemCount) - 1
+        }
+
+        private fun columnWidth(): Int {
+            val first = manager.getChildAt(0) ?: return 0
+            return helper.getDecoratedMeasurement(first)
+        }
+
+        private fun scrollOffset(): Int {
+            val first = manager.getChildAt(0) ?: return 0
+            val column = manager.getPosition(first) / GIFT_ROWS
+            return column * columnWidth() + helper.startAfterPadding - helper.getDecoratedStart(first)
+        }
+
+        private fun pageOffset(page: Int): Int {
+            // A short last page cannot scroll its first column to the left edge, so its offset is
+            // capped at the end of the grid.
+            val columns = (manager.itemCount + GIFT_ROWS - 1) / GIFT_ROWS
+            val maxOffset = Math.max(0, columns * columnWidth() - helper.totalSpace)
+            return Math.min(page * GIFT_COLUMNS * columnWidth(), maxOffset)
+        }
+    }
+
 }
